The four paged list methods (learn, score, comment and like) each carry their own copy of the same work: matching entries to the referenced items in the response, and reporting a failed request to listeners. The rule for duplicate item ids and for entries without an item is therefore repeated four times and can drift. The matching also sits inside the response handlers, so it cannot be tested without sending a request. Give each shared rule one home and make the matching testable on its own. Listeners must receive exactly what they receive today.

Each of the four list handlers does the same three things in its onSucc. It reads the entries and the referenced items from the response, builds a HashMap from item id to Item, and walks the entries to produce a model object with its item filled in. Only then does it broadcast. The map-building loop is the same in all four handlers apart from indentation, and the entry loop differs only in its types and in one field name.

That repetition matters because the loop holds real rules. HashMap.put means that a repeated item id keeps the last item seen. HashMap.get means that an entry whose item is absent ends up with a null item. Both rules are explained in comments, but in different handlers: the comment and like handlers say nothing about duplicates. Anyone changing the rule has to find all four copies and notice that they are meant to agree.

The second problem is where the code lives. The matching is plain data work, protobuf messages in and model objects out, yet it is written inside an anonymous Callback passed to the ProtocolManager singleton. The only way to run it is to have a request answered. So the part of these methods most worth testing is the part that is hardest to reach.

I want to move the matching into static methods that take the two lists and return the finished one. indexRefItems turns the referenced items into the map and is the single place where the duplicate rule is decided. On top of it sit joinItemLearns, joinItemScores, joinItemComments and joinItemLikes, one per entry type. Each handler then makes one call and broadcasts the result, with the offset and hasMore handled as before.

I considered a single generic join. The entry messages and the models are unrelated types as far as this code uses them, and the score model exposes itemID where the other three expose itemId. A generic version would need a small adapter interface with four anonymous implementations, one to construct the model, read its id and set its item. That is more machinery than the short loops it replaces, and in this pre-lambda style it would read worse. Sharing the map and keeping four typed loops is the better balance.

I also considered a common base class for the four response callbacks, so that success, failure and cancellation are written once. The response types have differently named entry getters and the broadcasts call different LearnTrackCallback methods, so most of the body would still be abstract. It would also tie this code more closely to the shape of Callback. Static helpers get the useful part without that.

Failure reporting is the other repeated piece. All four onFail methods build an anonymous Caller whose only statement is cb.onFail with the throwable's message, and then pass the throwable to handle. The Caller moves to broadcastListFail. I leave the handle.onHandleFail call in each onFail, because the order is deliberate: the learn list says in a comment that listeners are notified first. Keeping both steps side by side leaves that order readable at the point where it matters.

One small difference follows. Today getMessage is called inside the Caller, so once per listener; afterwards it is called once, before the broadcast. For any ordinary Throwable the message is the same string each time, so listeners cannot tell. A null message is still passed along as null, which the score handler's comment already allows for. I do not want to substitute a default text, since that would change what listeners see.

Take a learn response with entries for items 7 and 9, and referenced items A and B that both have id 7. Under the present loops the map first holds A under 7 and then B, so it ends as 7 to B. The list comes out as two DItemLearn objects in the order 7, 9, the first with item B and the second with a null item. joinItemLearns gives the same: indexRefItems puts A and then B under 7, and the entry loop looks up 7 and 9 in that order.

For failure, take a score request that ends with a throwable whose message is "timeout". Now, each listener gets onFail("timeout") and handle.onHandleFail then receives the throwable. With the helper, broadcastListFail is handed "timeout", each listener gets the same onFail("timeout"), and handle is called next with the same throwable. An empty page is equally plain: no entries produce an empty list, not null, both before and after.

The itemID spelling on the score model deserves care, because it is the one spot where copying a neighbouring loop would not work. The existing warning about it moves with the loop and is reworded to speak of the other joins. The remarks about the null item and about server order also move, to the first join method, so the explanation sits with the code it describes. The overview comment at the top gains a sentence saying where the join is done.

Visibility is a choice too. indexRefItems and broadcastListFail are private, since nothing outside needs them. The four join methods are package-private, so a test in the same package can call them directly without widening the public surface. Making them static also shows that they rely on no manager state, and a test needs no application object to build a LearnTrackManager first.

For callers nothing moves. The application class builds one LearnTrackManager with itself as the argument and hands it out through getLearnTrackManager, and neither the constructor nor any public signature is touched. The requests sent are the same as well: user id, size and offset are set before any of this code runs. All the types involved are already imported, so the import list stays as it is.

Tests should pin the join rules for every entry type: order kept, the last duplicate winning, a missing item giving null, and empty input giving an empty list. The score case is the most valuable because of its odd field name. It still has to be checked that Item.generateItem and the model constructors run in a plain unit test; they probably only copy fields from the message. The failure path is thin enough that reading it is probably sufficient, though a test that a null message reaches listeners unchanged would be a cheap addition.

@@ -4,8 +4,9 @@
  * singleton, and returns a fresh CallbackHelper at once. The results arrive later through that
  * helper's broadcast. The four list methods share the same shape: a response carries entries that
  * refer to items by id and a separate list of referenced items, and the handler joins the two
- * before broadcasting. Paging is driven by the caller, who passes back the offset and hasMore from
- * the previous page.
+ * before broadcasting. The joins are static methods that work on the response lists alone, so they
+ * can be run without a request. Paging is driven by the caller, who passes back the offset and
+ * hasMore from the previous page.
  */
 package com.dordania.managers;
 
@@ -119,27 +120,8 @@
 						// The offset is forwarded to listeners as received, to be fed into the
 						// next call together with hasMore.
 						final ByteString localOffsetIndex = result.getOffsetIndex();
-						List<DiscoverV2Protos.ItemLearn> itemLearnList = result.getItemLearnList();
-						List<com.dordania.proto.DiscoverV2Protos.Item> refItemList = result.getRefItemList();
-						// The response sends each referenced item once in a separate list, and
-						// this map joins them to the entries by id. With HashMap.put, a duplicate
-						// item id keeps the last item seen.
-						HashMap<Long, Item> refItemMap = new HashMap<Long, Item>();
-						for(com.dordania.proto.DiscoverV2Protos.Item _item : refItemList){
-							Item item = Item.generateItem(_item);
-							refItemMap.put(item.base.itemId, item);
-						}
-						
-						// The output list keeps the server's entry order, one DItemLearn per
-						// ItemLearn.
-						final List<DItemLearn> dItemLearnList = new ArrayList<DItemLearn>();
-						for (DiscoverV2Protos.ItemLearn itemLearn : itemLearnList) {
-							DItemLearn dItemLearn = new DItemLearn(itemLearn);
-							// An entry whose itemId has no matching referenced item gets a null
-							// item, so listeners must allow item to be null.
-							dItemLearn.item = refItemMap.get(dItemLearn.itemId);
-							dItemLearnList.add(dItemLearn);
-						}
+						final List<DItemLearn> dItemLearnList =
+								joinItemLearns(result.getItemLearnList(), result.getRefItemList());
 						callback.broadcast(new CallbackHelper.Caller<LearnTrackCallback>() {
 
 							@Override
@@ -153,13 +135,7 @@
 					public void onFail(final Throwable throwable) {
 						// Listeners are notified first, and only then is the throwable passed to
 						// the inherited handle.
-						callback.broadcast(new CallbackHelper.Caller<LearnTrackCallback>() {
-
-							@Override
-							public void call(LearnTrackCallback cb) {
-								cb.onFail(throwable.getMessage());
-							}
-						});
+						broadcastListFail(callback, throwable.getMessage());
 						
 						handle.onHandleFail(throwable);
 					}
@@ -190,24 +166,8 @@
 			public void onSucc(DiscoverV2Protos.GetUserScoreListResponse result) {
 				final boolean hasMore = result.getHasMore();
 				final ByteString offset = result.getOffsetIndex();
-				List<DiscoverV2Protos.ItemScore> itemScoreList = result.getItemScoreList();
-				List<com.dordania.proto.DiscoverV2Protos.Item> refItemList = result.getRefItemList();
-				// Built the same way as in the learn list: the item list becomes a map by
-				// base.itemId, and the last item wins on a duplicate id.
-				HashMap<Long, Item> refItemMap = new HashMap<Long, Item>();
-				for(com.dordania.proto.DiscoverV2Protos.Item _item : refItemList){
-					Item item = Item.generateItem(_item);
-					refItemMap.put(item.base.itemId, item);
-				}
-				
-				final List<DItemScore> dItemScoreList = new ArrayList<DItemScore>();
-				for (DiscoverV2Protos.ItemScore itemScore : itemScoreList) {
-					DItemScore dItemScore = new DItemScore(itemScore);
-					// DItemScore exposes its id as itemID, not itemId like the other models, so
-					// this line cannot be copied unchanged from the other list handlers.
-					dItemScore.item = refItemMap.get(dItemScore.itemID);
-					dItemScoreList.add(dItemScore);
-				}
+				final List<DItemScore> dItemScoreList =
+						joinItemScores(result.getItemScoreList(), result.getRefItemList());
 				callback.broadcast(new CallbackHelper.Caller<LearnTrackCallback>() {
 
 					@Override
@@ -221,13 +181,7 @@
 			public void onFail(final Throwable th) {
 				// Listeners get the throwable's message, which may be null, and then the throwable
 				// is forwarded to handle.
-				callback.broadcast(new CallbackHelper.Caller<LearnTrackCallback>() {
-
-					@Override
-					public void call(LearnTrackCallback cb) {
-						cb.onFail(th.getMessage());
-					}
-				});
+				broadcastListFail(callback, th.getMessage());
 				
 				handle.onHandleFail(th);
 			}
@@ -258,21 +212,8 @@
 			public void onSucc(DiscoverV2Protos.GetUserCommentListResponse result) {
 				final boolean hasMore = result.getHasMore();
 				final ByteString offset = result.getOffsetIndex();
-				List<DiscoverV2Protos.ItemComment> itemCommentList = result.getItemCommentList();
-				List<com.dordania.proto.DiscoverV2Protos.Item> refItemList = result.getRefItemList();
-				HashMap<Long, Item> refItemMap = new HashMap<Long, Item>();
-				for(com.dordania.proto.DiscoverV2Protos.Item _item : refItemList){
-					Item item = Item.generateItem(_item);
-					refItemMap.put(item.base.itemId, item);
-				}
-				
-				final List<DItemComment> dItemCommentList = new ArrayList<DItemComment>();
-				for (DiscoverV2Protos.ItemComment itemComment : itemCommentList) {
-					DItemComment dItemComment = new DItemComment(itemComment);
-					// An entry whose item is missing from refItemList ends up with a null item.
-					dItemComment.item = refItemMap.get(dItemComment.itemId);
-					dItemCommentList.add(dItemComment);
-				}
+				final List<DItemComment> dItemCommentList =
+						joinItemComments(result.getItemCommentList(), result.getRefItemList());
 				callback.broadcast(new CallbackHelper.Caller<LearnTrackCallback>() {
 
 					@Override
@@ -284,13 +225,7 @@
 
 			@Override
 			public void onFail(final Throwable th) {
-				callback.broadcast(new CallbackHelper.Caller<LearnTrackCallback>() {
-
-					@Override
-					public void call(LearnTrackCallback cb) {
-						cb.onFail(th.getMessage());
-					}
-				});
+				broadcastListFail(callback, th.getMessage());
 				
 				handle.onHandleFail(th);
 			}
@@ -321,22 +256,8 @@
 			public void onSucc(DiscoverV2Protos.GetUserLikeListResponse result) {
 				final boolean hasMore = result.getHasMore();
 				final ByteString offset = result.getOffsetIndex();
-				List<DiscoverV2Protos.ItemLike> itemLikeList = result.getItemLikeList();
-				List<com.dordania.proto.DiscoverV2Protos.Item> refItemList = result.getRefItemList();
-				HashMap<Long, Item> refItemMap = new HashMap<Long, Item>();
-				for(com.dordania.proto.DiscoverV2Protos.Item _item : refItemList){
-					Item item = Item.generateItem(_item);
-					refItemMap.put(item.base.itemId, item);
-				}
-				
-				final List<DItemLike> dItemLikeList = new ArrayList<DItemLike>();
-				for (DiscoverV2Protos.ItemLike itemLike : itemLikeList) {
-					DItemLike dItemLike = new DItemLike(itemLike);
-					// As in the other lists, an entry whose item is not in the response gets a
-					// null item.
-					dItemLike.item = refItemMap.get(dItemLike.itemId);
-					dItemLikeList.add(dItemLike);
-				}
+				final List<DItemLike> dItemLikeList =
+						joinItemLikes(result.getItemLikeList(), result.getRefItemList());
 				callback.broadcast(new CallbackHelper.Caller<LearnTrackCallback>() {
 
 					@Override
@@ -348,13 +269,7 @@
 
 			@Override
 			public void onFail(final Throwable th) {
-				callback.broadcast(new CallbackHelper.Caller<LearnTrackCallback>() {
-
-					@Override
-					public void call(LearnTrackCallback cb) {
-						cb.onFail(th.getMessage());
-					}
-				});
+				broadcastListFail(callback, th.getMessage());
 				
 				handle.onHandleFail(th);
 			}
@@ -364,6 +279,87 @@
 		});
 		
 		return callback;
+	}
+	
+	/**
+	 * Indexes the referenced items of one list response by item id. With HashMap.put, a duplicate
+	 * item id keeps the last item seen.
+	 */
+	private static HashMap<Long, Item> indexRefItems (List<DiscoverV2Protos.Item> refItemList) {
+		HashMap<Long, Item> refItemMap = new HashMap<Long, Item>();
+		for (DiscoverV2Protos.Item refItem : refItemList) {
+			Item item = Item.generateItem(refItem);
+			refItemMap.put(item.base.itemId, item);
+		}
+		return refItemMap;
+	}
+	
+	/**
+	 * Joins learn entries to their items, keeping the server's entry order. An entry with no
+	 * matching referenced item gets a null item, so listeners must allow item to be null. The
+	 * other joins below follow the same rules.
+	 */
+	static List<DItemLearn> joinItemLearns (List<DiscoverV2Protos.ItemLearn> itemLearnList,
+			List<DiscoverV2Protos.Item> refItemList) {
+		HashMap<Long, Item> refItemMap = indexRefItems(refItemList);
+		List<DItemLearn> dItemLearnList = new ArrayList<DItemLearn>();
+		for (DiscoverV2Protos.ItemLearn itemLearn : itemLearnList) {
+			DItemLearn dItemLearn = new DItemLearn(itemLearn);
+			dItemLearn.item = refItemMap.get(dItemLearn.itemId);
+			dItemLearnList.add(dItemLearn);
+		}
+		return dItemLearnList;
+	}
+	
+	static List<DItemScore> joinItemScores (List<DiscoverV2Protos.ItemScore> itemScoreList,
+			List<DiscoverV2Protos.Item> refItemList) {
+		HashMap<Long, Item> refItemMap = indexRefItems(refItemList);
+		List<DItemScore> dItemScoreList = new ArrayList<DItemScore>();
+		for (DiscoverV2Protos.ItemScore itemScore : itemScoreList) {
+			DItemScore dItemScore = new DItemScore(itemScore);
+			// DItemScore exposes its id as itemID, not itemId like the other models, so this line
+			// cannot be copied unchanged from the other joins.
+			dItemScore.item = refItemMap.get(dItemScore.itemID);
+			dItemScoreList.add(dItemScore);
+		}
+		return dItemScoreList;
+	}
+	
+	static List<DItemComment> joinItemComments (List<DiscoverV2Protos.ItemComment> itemCommentList,
+			List<DiscoverV2Protos.Item> refItemList) {
+		HashMap<Long, Item> refItemMap = indexRefItems(refItemList);
+		List<DItemComment> dItemCommentList = new ArrayList<DItemComment>();
+		for (DiscoverV2Protos.ItemComment itemComment : itemCommentList) {
+			DItemComment dItemComment = new DItemComment(itemComment);
+			dItemComment.item = refItemMap.get(dItemComment.itemId);
+			dItemCommentList.add(dItemComment);
+		}
+		return dItemCommentList;
+	}
+	
+	static List<DItemLike> joinItemLikes (List<DiscoverV2Protos.ItemLike> itemLikeList,
+			List<DiscoverV2Protos.Item> refItemList) {
+		HashMap<Long, Item> refItemMap = indexRefItems(refItemList);
+		List<DItemLike> dItemLikeList = new ArrayList<DItemLike>();
+		for (DiscoverV2Protos.ItemLike itemLike : itemLikeList) {
+			DItemLike dItemLike = new DItemLike(itemLike);
+			dItemLike.item = refItemMap.get(dItemLike.itemId);
+			dItemLikeList.add(dItemLike);
+		}
+		return dItemLikeList;
+	}
+	
+	/**
+	 * Tells the listeners of one list request that it failed; the message may be null.
+	 */
+	private static void broadcastListFail (CallbackHelper<LearnTrackCallback> callback, final String message) {
+		callback.broadcast(new CallbackHelper.Caller<LearnTrackCallback>() {
+
+			@Override
+			public void call(LearnTrackCallback cb) {
+				cb.onFail(message);
+			}
+		});
 	}
 	
 	/**
